The class's only out-of-range helper takes a message the caller has already built. A list implementation has to do three things itself: compare the index with the size, build the "Index:…, Size:…" text through another helper, and then call the thrower. Every list-style caller repeats that comparison and that message assembly, and the bounds for reading and for inserting are easy to mix up.

The class should offer ready-made index checks for two cases. One is an element position, where the size is excluded. The other is an insertion position, where the size is allowed. An in-range index should come back unchanged. An out-of-range index should throw IndexOutOfBoundsException with a consistent "Index:…, Size:…" message.

Today the bounds helper is a single method, throwIndexOutOfBounds(String message), that wraps a finished message in an IndexOutOfBoundsException. In the program, a list class calls it as throwIndexOutOfBounds(ErrorLogger.joinMessage(i, this.count, "Index:", ", Size:")). The range test happens somewhere before that call in the caller, and the message text comes from a different class entirely. Nothing in this class knows what a valid index is. Each caller therefore writes its own comparison, and nothing prevents one method from checking with >= and another with > by accident.

I want this class to own that knowledge, because it already collects the program's throwing helpers. I plan three additions. The first is an overload, throwIndexOutOfBounds(int index, int size), that builds the message itself. The second is checkElementIndex, which accepts 0 <= index < size. The third is checkPositionIndex, which accepts 0 <= index <= size so that appending at the end passes. Both checks return the index when it is valid, so a caller can write the check inline where it uses the value.

I considered changing the existing String overload to parse or reformat its message, but that would change what current callers get. The String version stays exactly as it is, and the int overload sits beside it. Java resolves (String) and (int, int) without ambiguity, so the existing call still compiles and still throws the message it passes. I also thought about one check method with a boolean that says whether the size itself is allowed. Two named methods read better at the call site, and they make the read-versus-insert distinction explicit, which is the mistake this feature exists to prevent.

The message is produced by a small private helper, indexMessage, using the same StringBuilder concatenation style the other throwers use. It gives "Index:" + index + ", Size:" + size with no extra spaces, so it uses the same "Index:" and ", Size:" pieces the caller passes to ErrorLogger.joinMessage. That helper probably joins them the same way, but I still have to confirm that the resulting strings match exactly. Until then I will not switch the existing caller over, which keeps this change free of visible differences for it.

Some examples, assuming size 3. Today a caller wanting to read index 3 must test it itself and then pass a prebuilt string. With the new lines:
- checkElementIndex(3, 3) throws IndexOutOfBoundsException("Index:3, Size:3").
- checkPositionIndex(3, 3) returns 3, because insertion at the end is legal.
- checkElementIndex(-1, 3) throws "Index:-1, Size:3".
- checkElementIndex(2, 3) returns 2.

As for edge cases, a size of 0 rejects every element index and accepts only 0 as a position. A negative size (which a caller should never pass) makes both checks fail for every index, since no index can be below it and also at least 0. That is acceptable for a helper whose job is to refuse bad positions. The checks do not touch the instance mode at all; they are static like the other helpers.

The class comment currently says that the static helpers always throw and that none of them returns normally. After this change that is no longer true, so the comment needs a sentence saying the index checks return the index when it is in range and throw otherwise. The new throwIndexOutOfBounds(int, int) still always throws, so the rest of that description holds.

A test should pin down the exact boundaries. It should check checkElementIndex at size - 1 (returns) and at size (throws), and checkPositionIndex at size (returns) and at size + 1 (throws). Both checks should also be tried at -1. The message should be asserted to equal "Index:5, Size:3" for the pair (5, 3). The test should also confirm that throwIndexOutOfBounds("Index:1, Size:0") still throws that exact text, so the existing call behaves as it does now.

@@ -2,7 +2,9 @@
  * Adapts one object to four callback interfaces, choosing behavior by the int mode given at
  * construction. Mode is read by the settings lookup and by apply, so the same instance answers
  * both from one value. The stream and Long callbacks ignore it. Static helpers build a message by
- * string concatenation and always throw; none of them returns normally.
+ * string concatenation and always throw; none of them returns normally. The index checks are the
+ * exception: they return the index when it is in range and throw IndexOutOfBoundsException
+ * otherwise.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Builds the message as "Index:" followed by the index, ", Size:" and the size, for example
+     * "Index:5, Size:3" for (5, 3).
+     */
+    public static void throwIndexOutOfBounds(int index, int size) {
+        throw new IndexOutOfBoundsException(indexMessage(index, size));
+    }
+
     public static void throwAssertionError() {
         throw new AssertionError();
     }
@@ -107,6 +117,28 @@
 
     public static void throwSneakyDefault() {
         throw rethrowUnchecked(new zzaeg());
+    }
+
+    /**
+     * Returns index when 0 <= index < size, for reading or replacing an element; otherwise throws
+     * IndexOutOfBoundsException with the same message as throwIndexOutOfBounds(int, int).
+     */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(index, size);
+        }
+        return index;
+    }
+
+    /**
+     * Returns index when 0 <= index <= size, for inserting at a position; the size itself is
+     * allowed so that an element can be appended. Otherwise throws like checkElementIndex.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(index, size);
+        }
+        return index;
     }
 
     @Override
@@ -151,6 +183,10 @@
         }
     }
 
+    private static String indexMessage(int index, int size) {
+        return new StringBuilder("Index:").append(index).append(", Size:").append(size).toString();
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
